File uploads cannot carry any other form fields. The upload constructor always passes no params, and even if params were present, the POST body for an upload holds only the file part. Any caller that needs to send fields with a file, such as a title or a target folder, has no way to do it and must make a second request. Uploads should optionally accept name/value params and send them as text fields in the same multipart body as the file. Existing upload callers should see no difference in what goes on the wire.

Today an upload request comes only from the three-argument constructor taking a URI, a File and a progress listener. It chains to the main constructor with POST_METHOD, null params, a null parser and HIGH priority, then stores the file and the listener. In obtainRequest the POST branch picks exactly one body source: the input stream first, then the upload file, then the form params. The comment there says so outright: when a file is set, params are not sent. The upload branch builds a ProgressMultipartEntity, attaches the listener, and adds a single FileBody under Const.UPLOAD_FILE_PARAM_NAME.

That gives two separate gaps. The upload constructor offers no way to supply params at all. And even if params reached a request that also had a file, the else-if chain drops them. The only place params become a body is the UrlEncodedFormEntity branch, which a file upload never reaches. A multipart body is exactly the format that can carry plain fields next to a file, so the limit is self-imposed.

I plan a second upload constructor taking the URI, a params list, the file and the listener. It chains to the main constructor with those params, keeping POST_METHOD, the null parser and HIGH priority. The existing three-argument constructor then delegates to it with null params. Its signature stays as it is, so the anonymous subclass the factory builds from (uri, uploadFile, uploadFileListener) compiles and behaves as before. No overload ambiguity arises: the other four-argument constructors start with an int, this one with a URI.

In the upload branch of obtainRequest, each param becomes a StringBody part in the same entity, added before the file part. Putting fields first helps servers that stream multipart input and want the metadata before the large part arrives. I encode with UTF-8, matching the "UTF-8" already passed to UrlEncodedFormEntity, so a field carries the same text whether it travels in a plain form or beside a file. The no-charset StringBody constructor would fall back to ASCII and mangle non-ASCII values. In the httpmime versions that declare it, the StringBody constructor throws UnsupportedEncodingException. The existing catch already turns that into PackException, so error handling stays the same.

I considered the other route the code suggests: leave the chain alone and let the params branch run as well. But that branch builds a urlencoded entity, and a POST has only one entity. Mixing the two is not possible, so the params have to live inside the multipart entity. I also did not touch the setter path, because params has no setter and the constructor is where this class takes them.

Edge cases. A null params list or an empty list adds no text parts, so the body is just the file part, byte for byte what it is now. StringBody rejects a null text, and UrlEncodedFormEntity would send a null value as a bare name, so I send a null value as an empty field. A null entry, or one with a null name, cannot form a part header, so I skip it. A param named like the file part's name would produce two parts with that name; that is the caller's choice and I leave it alone. The progress listener probably counts the bytes of the text parts as well, which is small and honest. The outer condition that decides whether a POST gets a body already accounts for a non-null uploadFile, so it needs no change. I also fix the chain comment, which would otherwise still claim params are dropped when a file is set.

With the new constructor, params [("title","Trip"), ("album","7")] and a file photo.jpg build a multipart POST with parts title="Trip", album="7" and then the file part named by Const.UPLOAD_FILE_PARAM_NAME. Under the current lines no such request can be built, and the same data would yield only the file part. The old three-argument constructor with photo.jpg yields a single file part under both versions.

A test should check that the old constructor still produces one part with HIGH priority. It should check that the new one yields the text parts in list order before the file part, with a UTF-8 value such as "Grüße" intact. It should also cover the empty value for a null and the skipping of nameless entries.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * The abstract request that implements {@link IHttpRequest}. AbstractHttpRequest is typically used with
@@ -116,11 +118,20 @@
 
     /**
      * obtainRequest() builds a POST for an upload. Upload requests get priority HIGH; the other
-     * constructors default to NORMAL.
+     * constructors default to NORMAL. No extra form fields are sent with the file.
      */
     public AbstractHttpRequest(URI uri, File file, ProgressMultipartEntity.ProgressListener progressListener) {
+        this(uri, null, file, progressListener);
+    }
+
+    /**
+     * Same as the upload constructor above, but every entry of params is sent as a text part of
+     * the same multipart body, ahead of the file part. The params may be null or empty.
+     */
+    public AbstractHttpRequest(URI uri, List<NameValuePair> params, File file,
+            ProgressMultipartEntity.ProgressListener progressListener) {
         // POST request with priority HIGH
-        this(POST_METHOD, uri, null, null, HIGH);
+        this(POST_METHOD, uri, params, null, HIGH);
         this.uploadFile = file;
         this.uploadFileListener = progressListener;
     }
@@ -230,7 +241,7 @@
             if ((params != null && params.size() > 0) || inputStream != null || uploadFile != null) {
                 try {
                     // Only one source becomes the body: the stream first, then the upload file,
-                    // then the params. When a file is set, params are not sent.
+                    // then the params. When a file is set, params go into its multipart body.
                     if (inputStream != null) {
                         // A stream without a name is rejected with InternalException.
                         if (name == null) {
@@ -240,6 +251,19 @@
                     } else if (uploadFile != null) {
                         ProgressMultipartEntity entity = new ProgressMultipartEntity(0L);
                         entity.setListener(uploadFileListener);
+                        // Params travel as text parts of the same multipart body, before the file,
+                        // encoded as UTF-8 like the form body below. A null value is sent as an
+                        // empty field; an entry without a name is skipped.
+                        if (params != null) {
+                            Charset utf8 = Charset.forName("UTF-8");
+                            for (NameValuePair pair : params) {
+                                if (pair == null || pair.getName() == null) {
+                                    continue;
+                                }
+                                String value = pair.getValue() != null ? pair.getValue() : "";
+                                entity.addPart(pair.getName(), new StringBody(value, utf8));
+                            }
+                        }
                         FileBody fileBody = new FileBody(uploadFile);
                         // The file is sent as the multipart part named "data". The listener set
                         // above receives the upload progress.
